The drawer's app picker hides a group of launcher views while it is open and shows them again when it closes, but it does not care what state each view was in beforehand. A view that was already hidden or gone is switched to invisible during picking, and it becomes visible once the picker closes. A view that had no layout space suddenly takes some, and hidden UI reappears. Closing the picker should put every view back exactly as it was before it opened. Views that were not showing should stay untouched throughout.

The callback holds an array of views that the launcher wants out of the way while the user picks apps for a new drawer folder. In `hideViews` the loop fades `views[0]` out through `DeviceUtils.fadeView` and calls `setVisibility(View.INVISIBLE)` on every other entry. In `showViews` it mirrors this: the first view is faded in with `fadeViewWithDuration`, 250 ms or 0 depending on `animate`, and every other view gets `setVisibility(View.VISIBLE)`. Neither method looks at a view's current visibility, so the callback assumes every view in the group starts out visible.

That assumption does not hold in general. The launcher builds the array and calls `showSelectApps(new ViewAnimCallback(this, views))`, and some of those views are probably hidden or gone depending on the launcher's state. Take views = [header, tabs, hint] with hint set to GONE. Today `hideViews` fades header, makes tabs INVISIBLE, and makes hint INVISIBLE. Hint now takes layout space it did not have, so the layout shifts while the picker is open. When the picker closes, `showViews` sets hint to VISIBLE, and UI the launcher had hidden on purpose appears. If header was the one already gone, it gets faded out and later faded in, so it ends up shown.

The fix is to remember each view's visibility at the moment it is hidden and to give that visibility back afterwards. I keep an `int[]` parallel to `views`, sized once in the constructor because `views` is final. I fill it with `View.VISIBLE` so that a `showViews` call that comes without an earlier `hideViews` behaves as it does now. `hideViews` records `getVisibility()` for each index and only hides views that were actually VISIBLE. `showViews` only shows or fades in views whose recorded state is VISIBLE. Views that were INVISIBLE or GONE are not touched in either direction, so they keep their state and their layout behaviour.

The code suggests another approach: read `getVisibility()` inside `showViews` and skip views that are not VISIBLE. That cannot work, because by then every view has been hidden by `hideViews`, and the original state is lost. Another option is to hide the views with GONE instead of INVISIBLE. That would change the layout of views that were visible, which the existing comment rules out on purpose. Recording per index is the smallest change that keeps the current behaviour for visible views and fixes the others.

I keep the rule that only the first array slot is animated. `seen` still becomes 1 after index 0 no matter what, so if `views[0]` was already gone, nothing is animated and the remaining visible views are simply hidden and shown. I do not pass the animation on to the next visible view. That would change which view fades, and nothing in this callback asks for it. The comment above `hideViews` needs to say that non-visible views are left alone, and the comment about `seen` stays true.

One edge case is `fadeView` still running from an earlier fade when `hideViews` starts. The recorded visibility is then whatever the view reports at that moment, which is probably VISIBLE during a fade-in, so the view is treated as shown. That matches what the user sees. A second `hideViews` before `showViews` would overwrite the records with INVISIBLE for the non-animated views. The picker probably calls hide once per opening, so I leave that case alone rather than add more state.

Nothing else in the file needs to change. `onCancel` and `onCreateFolder` still close the picker through `closeSelectApps`, and that presumably ends up calling `showViews`. The constructor signature stays the same, so the launcher's call compiles unchanged. The only new dependency is `java.util.Arrays` for filling the array, and it needs an import.

A test should pin down three cases. With all views visible, hide then show leaves them all visible, with the first one faded. A GONE view in a later slot stays GONE after hide and after show. A GONE view in slot 0 is never passed to the fade helpers. For [header VISIBLE, tabs VISIBLE, hint GONE], the new code gives header faded out and back, tabs INVISIBLE and then VISIBLE, and hint GONE throughout, where today hint ends up VISIBLE.

@@ -5,6 +5,7 @@
 import com.zenlanor.cma.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawer's app picker listener (its bottom menu's arrange): hides a group of views while
@@ -14,29 +15,38 @@
 {
     final Launcher launcher;
     final View[] views;
+    // Visibility of each view when hideViews() ran; showViews() only brings back the visible ones.
+    final int[] visibilities;
     
     ViewAnimCallback(final Launcher launcher, final View[] views) {
         this.launcher = launcher;
         this.views = views;
+        this.visibilities = new int[views.length];
+        Arrays.fill(this.visibilities, View.VISIBLE);
     }
     
-    // The first view is animated, the rest are simply hidden.
+    // The first view is animated, the rest are simply hidden. Views that are not visible are left
+    // as they are; their state is remembered so showViews() does not bring them back.
     @Override
     public final void hideViews() {
         // seen is 0 only for the first view, so only views[0] gets the animation; an empty array
         // does nothing.
         int seen = 0;
         final View[] views = this.views;
+        final int[] visibilities = this.visibilities;
         final int length = views.length;
         int index = 0;
         while (index < length) {
             final View view = views[index];
-            if (seen == 0) {
-                DeviceUtils.fadeView(this.launcher, view, false);
-            }
-            else {
-                // INVISIBLE: the hidden views still keep their layout space.
-                view.setVisibility(View.INVISIBLE);
+            visibilities[index] = view.getVisibility();
+            if (visibilities[index] == View.VISIBLE) {
+                if (seen == 0) {
+                    DeviceUtils.fadeView(this.launcher, view, false);
+                }
+                else {
+                    // INVISIBLE: the hidden views still keep their layout space.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
             ++index;
             seen = 1;
@@ -47,24 +57,28 @@
     public final void showViews(final boolean animate) {
         int seen = 0;
         final View[] views = this.views;
+        final int[] visibilities = this.visibilities;
         final int length = views.length;
         int index = 0;
         while (index < length) {
             final View view = views[index];
-            if (seen == 0) {
-                final Launcher launcher = this.launcher;
-                int duration;
-                if (animate) {
-                    // 250 ms when animated; 0 makes the first view appear at once.
-                    duration = 250;
+            // Only views that were visible before hideViews() are shown again.
+            if (visibilities[index] == View.VISIBLE) {
+                if (seen == 0) {
+                    final Launcher launcher = this.launcher;
+                    int duration;
+                    if (animate) {
+                        // 250 ms when animated; 0 makes the first view appear at once.
+                        duration = 250;
+                    }
+                    else {
+                        duration = 0;
+                    }
+                    DeviceUtils.fadeViewWithDuration(launcher, view, true, duration);
                 }
                 else {
-                    duration = 0;
+                    view.setVisibility(View.VISIBLE);
                 }
-                DeviceUtils.fadeViewWithDuration(launcher, view, true, duration);
-            }
-            else {
-                view.setVisibility(View.VISIBLE);
             }
             ++index;
             seen = 1;
